When looking up the groups of a chosen course fails, the discover screen keeps saying 正在查找群聊… forever. It shows no reason, and the user has no way to try again for that course. The course card should say that the lookup failed, with the reason below it if there is one, and the user should be able to retry without switching to another course.

`onChosen` sets `groups.value` to null and calls `discover`, which stores `found ?: groups.value`. When the fetch yields null right after a course is chosen, both sides of that expression are null, so `groups.value` stays null. The label treats null as "still looking", so a lookup that has ended in failure looks the same as one that is under way. The `found ?: return` then leaves before the `sync.getStatusText()` line is reached, so any explanation held there is hidden in exactly the case that needs it.

Choosing the same course again is unlikely to help, because the launched effect is keyed on `course.value` and that value does not change. The missing piece is a state that separates "failed" from "pending". I could store an empty list on failure, but the card would then claim 0 个群聊, which is false. Moving the status text above the return is not enough either, since the card would still say it is searching. So I keep a remembered boolean, `failed`, beside `groups`. `discover` sets it after each reply for the current course, and `onChosen` clears it before a new lookup.

Take a course whose lookup returns null. Today `groups.value` is null and the label is 正在查找群聊… from then on. With the change, `failed.value` becomes true, the label reads 查找群聊失败, and the status text, if any, appears with a 重试 button. Pressing it clears `failed`, so the label goes back to 正在查找群聊…, and runs `discover(chosen)` again. If that returns three groups, the label is 3 个群聊 and the list follows, just as a first successful lookup gives today.

`discover` can also run when groups are already on screen, and a failure then must not throw them away. I therefore derive the flag from `groups.value == null` after the assignment, not from `found == null`: with two groups loaded and a null reply, the two groups stay and `failed` is false. A late reply for a course that is no longer chosen is still ignored, because both writes sit behind the `course.value == chosen` check. Clearing the flag in `onChosen` also keeps one course's failure from showing on the next. I put the failure content in its own replace group, since it occupies the place where the group list otherwise goes.

A test should pin down four cases: a null first reply shows the failure label and the retry button; a retry that succeeds shows the count and the groups; a null reply with groups present keeps them; and switching course after a failure goes back to the searching label. I expect `fetchRemoteValue` to record its error where `getStatusText` reads it, but that still has to be checked. If it does not, the label and the button still tell the user what happened and what to do.

@@ -55,12 +55,19 @@
         }
         StandInEffects.launchedEffect(c, arrayOf<Any?>(sync), courses)
         val scope = StandInEffects.rememberCoroutineScope(c)
+        // Whether the chosen course's last lookup ended without any groups to show (not merely still under way).
+        @Suppress("UNCHECKED_CAST")
+        val failed = StandInEffects.remember(c, null) { hj5<Boolean>(false) } as hj5<Boolean>
         val discover: suspend (CourseItem) -> Unit = { chosen ->
             val found = sync.fetchRemoteValue { sync.remoteSource.discoverGroups(chosen.id)?.items?.filterIsInstance<GroupDiscovery>() }
-            if (course.value == chosen) groups.value = found ?: groups.value
+            if (course.value == chosen) {
+                groups.value = found ?: groups.value
+                failed.value = groups.value == null
+            }
         }
         val onChosen: suspend CoroutineScope.() -> Unit = {
             groups.value = null
+            failed.value = false
             course.value?.let { discover(it) }
         }
         StandInEffects.launchedEffect(c, arrayOf<Any?>(course.value), onChosen)
@@ -71,12 +78,30 @@
             Unit
         }, null, true, { _: Any?, b: Any?, _: Any? -> MaterialNodes.text(b, "我的建群申请", null); Unit })
         // The course-context card (ChatRoomContent): 选择课程上下文, a chip per course (a tap chooses it), the chosen
-        // course and how many groups it has.
+        // course and how many groups it has, or that looking for them is under way or failed.
         val found = groups.value
-        val label = if (course.value == null) "请选择课程" else if (found == null) "正在查找群聊…" else "${found.size} 个群聊"
+        val label = when {
+            course.value == null -> "请选择课程"
+            found != null -> "${found.size} 个群聊"
+            failed.value -> "查找群聊失败"
+            else -> "正在查找群聊…"
+        }
         ChatRoomContent(ChatSession(course.value?.title ?: "未选择课程"), ChatMessage(label), courseList, course, 0).invoke(MaterialNodes.SCOPE, c, 0)
         val chosen = course.value ?: return
-        found ?: return
+        if (found == null) {
+            // A failed lookup shows its reason and 重试, which looks for the same course's groups again.
+            if (failed.value) {
+                c.startReplaceGroup("group-discover-failed".hashCode())
+                sync.getStatusText()?.let { MaterialNodes.text(c, it, null) }
+                MaterialNodes.button(c, {
+                    failed.value = false
+                    scope.launch { discover(chosen) }
+                    Unit
+                }, null, true, { _: Any?, b: Any?, _: Any? -> MaterialNodes.text(b, "重试", null); Unit })
+                c.endGroup()
+            }
+            return
+        }
         DialogActionHandler2(15).i(MaterialNodes.SCOPE, c, 0)
         sync.getStatusText()?.let { MaterialNodes.text(c, it, null) }
         for (group in found) {
